The loop in PersonalFriendView.parse is hard to follow. Inside one try block it reads the JSON reply and also fills each row field by field. It repeats the same find-the-TextView, cast and set-text step for four labels, and it works out the gender icon with a nested conditional in the middle of the loop. I want parse to read only as page handling: the friends array, the has-more flag, one row per friend and the count. Filling a single row should be readable on its own. Nothing a caller sees may change: the rows, the tags, the listener, the return values and the has-more text stay as they are.

Today parse does everything inside its for loop. For each friend entry it inflates friend_item and loads the photo through ImageManager. It sets the nickname, then computes the gender icon with a chained ternary on ZzConstants.GENDER_MALE and GENDER_FEMALE. It then sets the status and the "足迹 " and "活动 " counts, each with its own findViewById plus cast plus setText. Last it stores the one-element String[] tag, attaches the listener and appends the row. The page-level logic is the array, the flag, the listener, the append and the returned length. It is buried under roughly twenty lines of per-field binding.

I want to pull the per-row work into a private static method, bindFriend, that takes the context, the inflated row and the friend JSONObject. It throws JSONException the same way the inline code does. The repeated label step becomes a small helper, setRowText. It finds the TextView by id, sets a CharSequence on it and returns the TextView, so the nickname label can still get its compound drawable. The gender choice becomes sexIcon, which returns the drawable id or 0. The comment about 0 clearing the left drawable moves with it, and the comment about the String[] tag moves into bindFriend next to the setTag call.

I considered keeping everything inline and only adding a setText helper. That would still leave parse mixing page handling with row layout. I also considered having bindFriend inflate the row itself, but parse already holds the inflater and I want parse to keep owning inflation, listener and append. The listener and container.addView therefore stay in the loop, right after the bindFriend call. That keeps the rule that a row is appended only once it is fully filled.

Order matters because a JSONException can be thrown partway through. In the present loop the photo key is read and GetBitmap is called first. Then come the nick, the sex, the status, fp and act, and the id last. bindFriend keeps exactly that order. A bad entry therefore still triggers the same image load before failing, and it still never reaches setOnClickListener or addView. The catch block in parse still returns -1. Rows from earlier entries stay in the container, as the comment before the return says.

The has-more handling and the early -1 guard are not touched. For the reply {"friendsList":[],"hasMore":false}, the present lines append "false" to the builder and return 0 because the loop body never runs. The new lines do the same. For {"hasMore":true}, getJSONArray throws before the builder or the inflater is used, and both versions return -1. For an empty string, the guard returns -1 before any parsing in both versions.

Consider a well-formed entry whose fp value is 3 and whose sex matches GENDER_FEMALE. The present code sets "足迹 3" on friend_fp and R.drawable.female on the name's left drawable. Under the new code the same strings and ids go through setRowText and sexIcon, so the row looks identical. A sex value matching neither constant gives 0 in both versions. sexIcon keeps the same equals calls on the returned string, so nothing new can throw there.

No public signature changes. parse keeps its parameters and return contract. The new methods are private, so PersonalInfoActivity's call and the test cases compile and behave as before. No imports are needed, since ImageView, TextView, JSONObject and JSONException are already imported. I leave the file header comment and the class javadoc alone because they describe what parse produces, and that stays true.

A test worth adding beside the existing ones would parse a one-friend reply into a fresh container. It would check that the container holds one child, that its tag is a String[] whose element 0 is the id, and that friend_fp reads "足迹 " followed by the number. A second case would give the second of two entries a missing key. It would check that -1 comes back and that exactly one row was appended.

@@ -29,6 +29,21 @@
  */
 public class PersonalFriendView {
 
+	/** Returns the drawable id of the gender icon for a sex value, or 0 for none. */
+	private static int sexIcon(String sex) {
+		// Any sex value other than the two constants gets resource 0, which clears the
+		// left drawable instead of keeping an icon from before.
+		return sex.equals(ZzConstants.GENDER_MALE) ? R.drawable.male
+				: sex.equals(ZzConstants.GENDER_FEMALE) ? R.drawable.female : 0;
+	}
+
+	/** Sets the text of the TextView with the given id in row and returns that TextView. */
+	private static TextView setRowText(View row, int id, CharSequence text) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setText(text);
+		return textView;
+	}
+
 	/** Returns the number of rows added, or -1 on bad input; appends "true"/"false" to hasMoreStr. */
 	public static int parse(String resultContent, Context context, LinearLayout container,
 			View.OnClickListener friendViewListener, StringBuilder hasMoreStr) {
@@ -50,26 +65,7 @@
 			for (int i = 0; i < friends.length(); ++i) {
 				JSONObject friend = friends.getJSONObject(i);
 				View view = inflater.inflate(R.layout.friend_item, null);
-
-				ImageView image = (ImageView) view.findViewById(R.id.friend_image);
-				ImageManager.getImgManager(context).GetBitmap(image, friend.getString(FriendList.FRIEND_PHOTO));
-
-				TextView name = (TextView) view.findViewById(R.id.friend_name);
-				name.setText(friend.getString(FriendList.FRIEND_NICK));
-				String sex = friend.getString(FriendList.FRIEND_SEX);
-				// Any sex value other than the two constants gets resource 0, which clears the
-				// left drawable instead of keeping an icon from before.
-				int sexIcon = sex.equals(ZzConstants.GENDER_MALE) ? R.drawable.male
-						: sex.equals(ZzConstants.GENDER_FEMALE) ? R.drawable.female : 0;
-				name.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
-
-				((TextView) view.findViewById(R.id.friend_status)).setText(friend.getString(FriendList.FRIEND_STATUS));
-				((TextView) view.findViewById(R.id.friend_fp)).setText("足迹 " + friend.getInt(FriendList.FRIEND_FP));
-				((TextView) view.findViewById(R.id.friend_act)).setText("活动 " + friend.getInt(FriendList.FRIEND_ACT));
-
-				// The tag is a one-element String[], not a String, so code reading it back must
-				// cast to String[] and take element 0.
-				view.setTag(new String[] { friend.getString(FriendList.FRIEND_ID) });
+				bindFriend(context, view, friend);
 				view.setOnClickListener(friendViewListener);
 				container.addView(view);
 			}
@@ -82,4 +78,24 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Fills one inflated friend_item row from one entry of the friends array and tags it with the
+	 * friend's id. On a JSONException the row is left half filled and parse does not add it.
+	 */
+	private static void bindFriend(Context context, View row, JSONObject friend) throws JSONException {
+		ImageView image = (ImageView) row.findViewById(R.id.friend_image);
+		ImageManager.getImgManager(context).GetBitmap(image, friend.getString(FriendList.FRIEND_PHOTO));
+
+		TextView name = setRowText(row, R.id.friend_name, friend.getString(FriendList.FRIEND_NICK));
+		name.setCompoundDrawablesWithIntrinsicBounds(sexIcon(friend.getString(FriendList.FRIEND_SEX)), 0, 0, 0);
+
+		setRowText(row, R.id.friend_status, friend.getString(FriendList.FRIEND_STATUS));
+		setRowText(row, R.id.friend_fp, "足迹 " + friend.getInt(FriendList.FRIEND_FP));
+		setRowText(row, R.id.friend_act, "活动 " + friend.getInt(FriendList.FRIEND_ACT));
+
+		// The tag is a one-element String[], not a String, so code reading it back must
+		// cast to String[] and take element 0.
+		row.setTag(new String[] { friend.getString(FriendList.FRIEND_ID) });
+	}
 }
